Tapping a second home banner icon, or the same one twice, while the first tap's detail request is pending opens an activity page for every successful reply. Users land on stacked pages, possibly not the one tapped last. Only the most recent tap should open its page.

Each tap calls getActivityDetail with its own HttpHandler, and requestSuccess navigates to "/app/activity" whenever the parsed code is 200 and data is present. Nothing connects one tap with another, so every successful reply opens a page. The handler also runs lists.get(positionItem) again when the reply arrives, although the request was made with the id read at tap time. If the list changes in between, the activityId extra and the activityDetail extra can describe different activities.

Suppose someone taps an icon with id "7" and then one with id "9", and the reply for "9" comes back first. Today the page for "9" opens and the late reply for "7" opens another on top of it, so the user ends up on the wrong activity. With the new lines the first tap holds 1, the second holds 2 and latestTap is 2. The reply for "9" matches and opens its page, while the reply for "7" finds 1 against 2 and returns before parsing. Tapping "7" twice gives two pages today and one afterwards, opened by the second reply.

The obvious alternative is a flag that ignores taps while a request is running. It has to be cleared on failure too, and requestSuccess is the only callback used here, so a failed request could leave the icons dead. It would also favour the first tap over the last. A counter needs no clearing. I keep it on the banner adapter rather than inside onBindView, because taps on different pages must compete with each other. Moving the request into its own method lets the id be read once, at the tap, and used for both the request and the route extra.

There is a cost: if the newest request fails, an earlier successful reply is still dropped and the user has to tap again. I accept that, since the earlier icon is no longer what they asked for. Every tap still sends its request. The plain int assumes replies arrive on the main thread like the clicks, which is probably so but should be checked. A test should deliver two replies in both orders and expect one navigation carrying the last tapped id, and confirm that a single tap still opens its page.

@@ -30,6 +30,9 @@
 
 public class HomeGroupBannerAdapter extends BannerAdapter<List<HomeActivityEntity>, CategoryHolder> {
 
+    // Number of the most recent icon tap, counted across all pages of the banner.
+    private int latestTap = 0;
+
 
     public HomeGroupBannerAdapter(List<List<HomeActivityEntity>> lists) {
         super(lists);
@@ -57,21 +60,30 @@
 
         // The listener captures this page's list, so positionItem indexes the same entities the
         // grid is showing.
-        adapter.setOnItemClickListener((adapter1, view, positionItem) -> ApiMethodFactory.getInstance().getActivityDetail(lists.get(positionItem).getActivity_id(), new HttpHandler() {
+        adapter.setOnItemClickListener((adapter1, view, positionItem) -> openActivity(lists.get(positionItem).getActivity_id()));
+    }
+
+    private void openActivity(String activityId) {
+        int tap = ++latestTap;
+        ApiMethodFactory.getInstance().getActivityDetail(activityId, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // Another icon tap has followed this one, so only that later tap may open a page.
+                if (tap != latestTap) {
+                    return;
+                }
                 BaseEntity<ActivityDetailEntity> baseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<ActivityDetailEntity>>() {
                 });
                 // On any other code, or with no data, nothing happens. On success the activity id
                 // and the parsed detail go along as route extras.
                 if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
                     ARouter.getInstance().build("/app/activity")
-                            .withString("activityId", lists.get(positionItem).getActivity_id())
+                            .withString("activityId", activityId)
                             .withParcelable("activityDetail", baseEntity.getData())
                             .navigation();
                 }
             }
-        }));
+        });
 
     }
 
